Every value stored through the preferences helper is committed by itself. Values that belong together, such as cached data and the time that goes with it, therefore reach storage in separate writes, and an interruption between them leaves a mismatched pair. Callers need a way to store several values as one group: either everything in it is written in a single commit, or, if the work fails part way, none of it. Clearing and explicit commits inside a group must respect it, and other threads' writes must stay out of it. Calls made outside a group keep their present results.

Today each put is its own transaction. putString, putBoolean, putLong and putInt all follow the same shape: if the key is not empty, they set the value on the shared editor and call commit() at once, and commit() passes straight to editor.commit(). The header comment says the same of every put, so putObject is no exception. That is simple and safe for single values, but it gives a caller no way to say that two values belong together.

The need is real for this program. HomePresenter stores response objects under cached_subcategory_data and cached_config_data, and stores a cache_time with putLong. The time probably describes how long the cached objects are good for, so these entries only make sense as a set. If the process dies between two of the commits, the next start finds new data with an old time or the reverse, and nothing in the stored file reveals it.

Take a store where cache_time is 500, and a caller that puts a fresh cached_config_data and then sets cache_time to 900. With the present lines there are two commits, and between them the file holds the fresh object together with 500. With a group there is one commit, so the file holds either the old object with 500 or the fresh object with 900. No state in between can be written.

The tools are already here. SharedPreferences applies everything held by one editor atomically on commit, and this class already keeps one editor for all puts. All that stands in the way is that commit() never waits. So I add putTogether, which takes a Runnable, sets a batching flag while it runs, and commits once afterwards. commit() checks the flag and does nothing while it is set. The bodies of the put methods need no change, because they already end in that call.

I considered a pair of begin and end methods instead. That leaves the end call to the caller, and a forgotten end or an exception between the two would silently hold back every later put in the singleton. Passing the work in as a Runnable lets this class restore the flag in a finally block whatever happens. I also considered a separate builder object with its own editor, but it would have to repeat all five put methods, including the JSON step, for no real gain.

Failure needs a decision. If the Runnable throws, the shared editor still holds the values put so far, and the next unrelated put would commit them along with its own. That would be worse than today, so on failure I replace the editor with a fresh one, which drops the pending values, and let the exception travel on to the caller. I use a finished flag rather than a catch clause so that errors are covered as well as runtime exceptions and nothing has to be rethrown.

clearAll is the subtle case. It currently uses an editor of its own and commits it directly, so inside a group it would wipe the file immediately, even if the group later failed. It would also leave earlier puts of the group waiting on the shared editor, to reappear after the clear. Calling clear() on the shared editor alone does not cure that, because an editor applies its clear before its puts, regardless of call order.

So clearAll now swaps in a fresh editor, marks it cleared and goes through commit(). Suppose a is stored as 1, and a group puts b as 2, calls clearAll, then puts c as 3. Run one by one through the present lines, those calls leave only c. Had I only held back the puts, b and c would both survive. With the fresh editor the result is only c, written in one go, and a failure later in the group leaves a untouched. Outside a group, clearAll still clears and commits on the spot.

Because the object is a shared singleton, threads matter too. A bare flag would pull a put from another thread into whatever group happens to be open, delaying it and even losing it if the group fails. I therefore make putTogether, clearAll, commit and the five put methods synchronized. The lock is reentrant, so puts inside the Runnable proceed, while a put on another thread waits and then commits as usual. The price is that a group must be short and must not wait for another thread that writes here, and the comment says so.

Nesting should just work, since a helper that groups its own puts may be called from a larger group. When the flag is already set, putTogether runs the inner work and returns, leaving the single commit to the outermost call. An exception from the inner work then spreads to the outer group and drops everything, unless the outer code catches it, in which case the values put before the failure remain part of the outer group.

Reads stay outside all this. The getters take their values from sharedPreferences, not from the editor, so within a group they return what was stored before it began. Making them see pending values would need a second copy of the data, which is out of proportion here, so I document it. Empty keys are still skipped by the puts, and a group with nothing in it merely commits an empty editor.

For existing callers nothing changes in signatures that matters or in results: a put outside a group still finds the flag unset and commits before returning. The public commit() behaves differently only when called inside a group, which no caller can do yet. The header and the comment on the editor both need updating, since an immediate commit is no longer universal and the editor is no longer the same object for life.

A test should check that nothing is stored while the Runnable is still running and that all values are there once putTogether returns. It should throw from a Runnable after one put, then make an unrelated put and confirm that only the latter is stored. It should cover the clear in the middle of a group, and a clearAll followed by two ordinary puts, both of which must survive, because the editor that did the clearing is reused. A nested group and a put from a second thread during a group complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Stores strings, numbers, booleans and Gson-serialized objects in one private SharedPreferences
  * file through a lazily created singleton. Each put with a non-empty key goes through one shared
- * editor and commits synchronously right away. Scalar reads fall back to an empty string, false or
- * 0 when the key is empty or absent. Objects are stored as JSON strings and parsed back into the
- * requested class.
+ * editor and commits synchronously right away, except inside putTogether, where the writes of the
+ * group are held back and committed once at the end. Scalar reads fall back to an empty string,
+ * false or 0 when the key is empty or absent. Objects are stored as JSON strings and parsed back
+ * into the requested class.
  */
 package com.ralnotec.recharge.utils;
 
@@ -25,9 +26,15 @@
     private static RechargeCustomPreferences rechargeCustomPreferences = null;
     private SharedPreferences sharedPreferences;
     /**
-     * One editor is reused by all put methods, and commit writes whatever it holds.
+     * One editor is reused by all put methods, and commit writes whatever it holds. clearAll and a
+     * failed putTogether replace it, which drops anything not yet written.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True while putTogether runs its group; commit does nothing during that time. Guarded by this
+     * object's lock.
+     */
+    private boolean batching = false;
     private Gson gson;
 
     public RechargeCustomPreferences() {
@@ -43,12 +50,54 @@
         return rechargeCustomPreferences;
     }
 
-    public void clearAll() {
-        sharedPreferences.edit().clear().commit();
+    /**
+     * Removes every stored value. Inside putTogether the removal takes its turn among the puts: it
+     * cancels those made earlier in the group, while those made later are kept.
+     */
+    public synchronized void clearAll() {
+        // An editor applies clear before its puts whatever the call order, so the earlier puts
+        // have to go with the old editor.
+        editor = sharedPreferences.edit();
+        editor.clear();
+        commit();
     }
 
-    public void commit() {
-        editor.commit();
+    /**
+     * Writes what the editor holds. Does nothing inside putTogether, which commits for the whole
+     * group when it is done.
+     */
+    public synchronized void commit() {
+        if (!batching) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Runs puts and stores everything it puts through this object in one commit. If it throws,
+     * none of its values are stored and the exception reaches the caller. A nested call joins the
+     * outer group.
+     * Until the group is committed, the getters still return the values stored before it. Writes
+     * from other threads wait for the group to end, so keep it short and do not let it wait for
+     * another thread that writes here.
+     */
+    public synchronized void putTogether(@NonNull Runnable puts) {
+        if (batching) {
+            puts.run();
+            return;
+        }
+        boolean finished = false;
+        batching = true;
+        try {
+            puts.run();
+            finished = true;
+        } finally {
+            batching = false;
+            if (!finished) {
+                // Otherwise the next put would commit the leftovers of this group.
+                editor = sharedPreferences.edit();
+            }
+        }
+        commit();
     }
 
     /**
@@ -61,7 +110,7 @@
     /**
      * to store String data
      */
-    public void putString(@NonNull String key, String data) {
+    public synchronized void putString(@NonNull String key, String data) {
         if (!key.isEmpty()) {
             editor.putString(key, data);
             commit();
@@ -72,7 +121,7 @@
         return key.isEmpty() ? false : sharedPreferences.getBoolean(key, false);
     }
 
-    public void putBoolean(@NonNull String key, Boolean data) {
+    public synchronized void putBoolean(@NonNull String key, Boolean data) {
         if (!key.isEmpty()) {
             editor.putBoolean(key, data);
             commit();
@@ -88,21 +137,21 @@
         return key.isEmpty() ? 0 : sharedPreferences.getLong(key, 0);
     }
 
-    public void putLong(@NonNull String key, long sNumber) {
+    public synchronized void putLong(@NonNull String key, long sNumber) {
         if (!key.isEmpty()) {
             editor.putLong(key, sNumber);
             commit();
         }
     }
 
-    public void putInt(@NonNull String key, Integer value) {
+    public synchronized void putInt(@NonNull String key, Integer value) {
         if (!key.isEmpty()) {
             editor.putInt(key, value);
             commit();
         }
     }
 
-    public <T> void putObject(@NonNull String key, @NonNull T object) {
+    public synchronized <T> void putObject(@NonNull String key, @NonNull T object) {
         if (!key.isEmpty()) {
             // Gson serializes the object's fields to JSON, and getObject reverses this with the
             // same class.
